The beautician picker tests leave gaps around who is full and who gets returned. A full beautician among the recommended rows is tapped, but a free one there never is, and the full result is checked for only one pick. After the served list is toggled only the header count is checked, not who is left. Nothing covers a booking made while the picker is open and then pulled in by a refresh. Please cover full and free beauticians in both parts of the list, and a refresh that brings a new booking, keeping every existing check at least as strict.

The picker has two kinds of row that a user can tap. Served beauticians are headers under the toggle at position 0, and recommended ones are ordinary data rows after the title. The tests reach them by different routes: a header through performClick on its view, a data row through performItemClick on the list. Each route has to decide between turning the user away with a toast and finishing with a result, so there are four combinations that matter.

With product "201", the present checks take two of the four. 赵静 sits at position 3 as a data row and is full, so the item click gives the toast. 李娜 sits at position 1 as a header and is free, so her click finishes the picker. The "401" case adds a full header, since 王丽 is marked full and tapped there. The combination nobody taps is the free data row, and that is probably the most ordinary thing a user does with a recommendation.

That gap has a concrete consequence. Suppose the item click listener showed its toast correctly but did nothing for a free beautician, or took the wrong entry when building the result. Every present assertion would still hold, because the only performItemClick in these tests ends in a toast with isFinishing() false.

The second weakness is uneven depth. When 李娜 is returned, the test looks at isFinishing(), the result code 40960, bid, bName and hasBooking. When 王丽 is returned at 14:00, it looks only at bid being "501". A wrong name or a missing hasBooking on that pick would go unnoticed. The full mark is uneven in the same way: tv_time_full is read in the "401" case but never for the "201" rows, where only the toast shows that 赵静 is full.

The third is the toggle. After two clicks the header count goes from 3 to 2, and the comment says that collapsing leaves the first. The count cannot tell 李娜 from 王丽, though. If collapsing kept the last one instead, the list would still have two headers and the test would still pass. The same goes for the expanding click: a count of 3 says nothing about order or about whether the full mark survives the headers being put back.

Finally, the one refresh covered is the one that finds nobody. A more likely refresh is one where the people are the same and one of them has just been booked. The toast tells the user to choose someone else or another time, so a stale mark after a pull-down would be misleading, and nothing here would catch it.

I want to write the three recurring checks once: who is in a row and how it is marked, being turned away, and being returned. Copying the result assertions into two more places is the alternative, but the 14:00 pick already checks less than the first one. With one shared check, every return is held to the same five facts.

The row check takes the expected visibility as an int and not a boolean. The present lines compare with View.GONE and View.VISIBLE exactly. A yes-or-no question such as "is it visible" would accept INVISIBLE for a free beautician, which loosens the check. Passing View.GONE through keeps it as strict as it is today. These checks are instance methods because text and toast are called from the instance tests, and I do not want to rest on either being static.

For the missing combination I mirror the first "201" case. 502 is booked at TIME and 504 at 14:00. Asking for TIME, position 1 should be 李娜 with VISIBLE and position 3 should be 赵静 with GONE. Clicking the header gives 李娜's toast and leaves the picker open; then performItemClick(null, 3, 3) should finish it with bid "504" and bName "赵静". Today nothing asserts any of that for a data row. The 14:00 booking is deliberate, since it shows that a booking at another time does not make her full.

The refresh case opens "201" at TIME with nobody booked, and both rows start as GONE. Then 504 gets a booking at TIME and the list is pulled down. Afterwards position 3 should be VISIBLE and position 1 still GONE, with three headers as before. The header count matters because a refresh that added its headers on top of the old ones would give more than 3. Tapping 赵静 then gives her toast, and 李娜 can still be returned.

Waiting needs some care there. The empty refresh can wait for the header count to reach 0, but here both answers have the same shape, so a count would be satisfied before the second answer arrives. The only visible difference is the full mark itself, so I wait for that. The list may also be shorter for a moment between the two answers, and asking for position 3 then could fail or land on a footer. I therefore first require four positions once footers are taken off: toggle, 李娜, title, 赵静. I read the count from the adapter, since that is also where the row view comes from.

If the mark never changes, the wait itself fails, which is a fair way for the test to fail. I assert the whole row again after it, so the name at position 3 is pinned down and not only its mark. Editing the booking store while the picker is open follows the same pattern as the empty refresh, which moves the address to another city after opening. Whether the server reads bookings afresh for each request is still to be confirmed by running it, but the address change being picked up makes it likely.

In the "401" case the values stay the same and the checks reach further. At TIME the rows are 李娜 GONE and 王丽 VISIBLE, both on opening and after the expanding click; after collapsing, position 1 must still be 李娜 GONE. At 14:00 the marks swap, so I also tap 李娜 there and expect her toast before picking 王丽, who must now come back with her name, the result code and hasBooking false as well as "501". Tapping the full one first also shows that being turned away does not spoil the next pick.

Pulling the list down is now done in two cases, so it gets a small helper too, and the empty refresh uses it with the same call as before. The comment at the top should mention that a pull-down asks the server again and that both kinds of row follow the same rule. The picker itself stays as it is, and no present expectation is dropped: each one remains directly or inside a shared check with the same expected value. What I cannot settle by reading is whether the picker meets every new expectation; if one fails, that points at the picker or at my assumption about it, and it should be looked into before the test is relaxed.

@@ -3,8 +3,9 @@
  * opens SelectBeautyActivity with the address id, time, product id and offer extras, and the test
  * waits for its list headers. Served beauticians sit in headers under a toggle at position 0,
  * followed by the recommendation title when there are data rows. Bookings seeded in the server
- * store decide who is marked full at the requested time. A tap on a full beautician shows a toast;
- * a tap on a free one finishes the picker with that beautician as its result.
+ * store decide who is marked full at the requested time, and a pull-down asks the server again. A
+ * tap on a full beautician shows a toast; a tap on a free one finishes the picker with that
+ * beautician as its result. Headers and data rows follow the same rule.
  */
 package com.peltetra.mrzjclient.home;
 
@@ -71,6 +72,34 @@
         return list(picker).getAdapter().getView(position, null, list(picker));
     }
 
+    private static void refresh(SelectBeautyActivity picker) {
+        ((PullToRefreshListView) picker.findViewById(R.id.listview_recommented)).onRefreshBegin(null);
+    }
+
+    /** Checks who is in a row and its full mark: VISIBLE for a full beautician, GONE for a free one. */
+    private void assertRow(View row, String name, int fullMark) {
+        assertEquals(name, text(row, R.id.tv_item_title));
+        assertEquals(fullMark, row.findViewById(R.id.tv_time_full).getVisibility());
+    }
+
+    /** Checks that the last tap was on a full beautician and left the picker open. */
+    private void assertTurnedAway(SelectBeautyActivity picker, String name) {
+        assertEquals(name + "该时段已约满，请选择其他美容师或时间", toast());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Checks that the picker finished with this beautician as its result. */
+    private void assertReturned(SelectBeautyActivity picker, String bid, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(40960, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(bid, result.getStringExtra("bid"));
+        assertEquals(name, result.getStringExtra("bName"));
+        // The default of true makes this check fail if the extra is missing, not only if it is
+        // true.
+        assertFalse(result.getBooleanExtra("hasBooking", true));
+    }
+
     @Test
     public void aBookedBeauticianSaysWhyAndAFreeOneIsReturned() throws Exception {
         // 504 is booked at TIME, so its row counts as full at the requested time.
@@ -79,25 +108,34 @@
         SelectBeautyActivity picker = openPicker("201", TIME);
         ListView list = list(picker);
         assertEquals(3, list.getHeaderViewsCount());
-        assertEquals("李娜", text(row(picker, 1), R.id.tv_item_title));
+        assertRow(row(picker, 1), "李娜", View.GONE);
         assertEquals(picker.getString(R.string.order_create_recommented_beauty), text(row(picker, 2), R.id.tv_title));
-        assertEquals("赵静", text(row(picker, 3), R.id.tv_item_title));
+        assertRow(row(picker, 3), "赵静", View.VISIBLE);
 
         // A null view with position 3 goes through the list's item click listener, and the
         // position counts the headers.
         list.performItemClick(null, 3, 3);
-        assertEquals("赵静该时段已约满，请选择其他美容师或时间", toast());
-        assertFalse(picker.isFinishing());
+        assertTurnedAway(picker, "赵静");
 
         row(picker, 1).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(40960, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("502", result.getStringExtra("bid"));
-        assertEquals("李娜", result.getStringExtra("bName"));
-        // The default of true makes this check fail if the extra is missing, not only if it is
-        // true.
-        assertFalse(result.getBooleanExtra("hasBooking", true));
+        assertReturned(picker, "502", "李娜");
+    }
+
+    @Test
+    public void aBookedServedOneSaysWhyAndAFreeRecommendedOneIsReturned() throws Exception {
+        // The other way round: the served 502 is booked at TIME. 504 is booked too, but at another
+        // time, which must not count.
+        server.store.bookings("502").add(TIME);
+        server.store.bookings("504").add("2026-12-20 14:00:00");
+        SelectBeautyActivity picker = openPicker("201", TIME);
+        assertRow(row(picker, 1), "李娜", View.VISIBLE);
+        assertRow(row(picker, 3), "赵静", View.GONE);
+
+        row(picker, 1).performClick();
+        assertTurnedAway(picker, "李娜");
+
+        list(picker).performItemClick(null, 3, 3);
+        assertReturned(picker, "504", "赵静");
     }
 
     @Test
@@ -106,12 +144,35 @@
         assertEquals(3, list(picker).getHeaderViewsCount());
         // the address has moved to a city with no beauticians; the list is pulled down
         address.cityId = 3;
-        ((PullToRefreshListView) picker.findViewById(R.id.listview_recommented)).onRefreshBegin(null);
+        refresh(picker);
         // The stored address now points to another city, so the refresh started above gets a new
         // answer without the picker being reopened.
         waitFor(() -> list(picker).getHeaderViewsCount() == 0);
         // Both the headers and the data rows from the first load must be gone.
         assertEquals(0, rows(list(picker)));
+    }
+
+    @Test
+    public void aRefreshMarksWhoWasBookedMeanwhile() throws Exception {
+        SelectBeautyActivity picker = openPicker("201", TIME);
+        ListView list = list(picker);
+        assertRow(row(picker, 1), "李娜", View.GONE);
+        assertRow(row(picker, 3), "赵静", View.GONE);
+        // 504 is booked while the picker is open; the list is pulled down
+        server.store.bookings("504").add(TIME);
+        refresh(picker);
+        // Both answers have the same shape, so only the mark shows that the second one is in. The
+        // count comes first because the list may be shorter between the two.
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4
+                && row(picker, 3).findViewById(R.id.tv_time_full).getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getHeaderViewsCount());
+        assertRow(row(picker, 1), "李娜", View.GONE);
+        assertRow(row(picker, 3), "赵静", View.VISIBLE);
+
+        list.performItemClick(null, 3, 3);
+        assertTurnedAway(picker, "赵静");
+        row(picker, 1).performClick();
+        assertReturned(picker, "502", "李娜");
     }
 
     @Test
@@ -126,27 +187,27 @@
         // Every result here is a header: both beauticians have served, and no plain rows remain.
         assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // nearest first
-        View first = row(picker, 1);
-        View second = row(picker, 2);
-        assertEquals("李娜", text(first, R.id.tv_item_title));
-        assertEquals(View.GONE, first.findViewById(R.id.tv_time_full).getVisibility());
-        assertEquals("王丽", text(second, R.id.tv_item_title));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_time_full).getVisibility());
-        second.performClick();
-        assertEquals("王丽该时段已约满，请选择其他美容师或时间", toast());
-        assertFalse(picker.isFinishing());
+        assertRow(row(picker, 1), "李娜", View.GONE);
+        assertRow(row(picker, 2), "王丽", View.VISIBLE);
+        row(picker, 2).performClick();
+        assertTurnedAway(picker, "王丽");
 
         // expanding the served ones shows them all, collapsing leaves the first
         row(picker, 0).performClick();
         assertEquals(3, list.getHeaderViewsCount());
+        assertRow(row(picker, 1), "李娜", View.GONE);
+        assertRow(row(picker, 2), "王丽", View.VISIBLE);
         row(picker, 0).performClick();
         assertEquals(2, list.getHeaderViewsCount());
+        assertRow(row(picker, 1), "李娜", View.GONE);
 
         // at another time the other one is booked
         SelectBeautyActivity later = openPicker("401", "2026-12-20 14:00:00");
-        assertEquals(View.VISIBLE, row(later, 1).findViewById(R.id.tv_time_full).getVisibility());
-        assertEquals(View.GONE, row(later, 2).findViewById(R.id.tv_time_full).getVisibility());
+        assertRow(row(later, 1), "李娜", View.VISIBLE);
+        assertRow(row(later, 2), "王丽", View.GONE);
+        row(later, 1).performClick();
+        assertTurnedAway(later, "李娜");
         row(later, 2).performClick();
-        assertEquals("501", shadowOf(later).getResultIntent().getStringExtra("bid"));
+        assertReturned(later, "501", "王丽");
     }
 }
